On the collection detail screen, the description in the sticky header is always cut to one line with an ellipsis, and nothing on that line reacts to a tap. Someone who opens a collection with a longer description therefore cannot read it there. Let the user tap a shortened description to read it in full, and tap again to fold it back. The header stays pinned over the list, so an opened description must not take over the screen, however long it is. Descriptions that already fit on one line should look and behave as they do now.

The header draws the description with a plain `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. Its modifier chain only sets width, background and padding, so there is no click handling and no other way to reach the hidden words. One line is a sensible default for a header that sits above a list, but it should not be the only view of a text the collection's author wrote on purpose.

Simply raising `maxLines` is the obvious cheap answer, and I don't want it. This `Text` lives inside `stickyHeader`, so every extra line stays on screen while the user scrolls through the films. Three or four lines would cost space on every visit, and a really long description would still be cut. Opening on demand keeps the compact default and charges the space only to the person who asks for it.

The sticky position also means that opening cannot be unlimited. With no ceiling, a description of several paragraphs could fill the viewport and hide the list it introduces. I cap the text area at 160 dp and let the text scroll inside that area. The cap is a named value, `DESCRIPTION_EXPANDED_MAX_HEIGHT`, so the compromise is easy to find and tune. Replacing the cap with a larger line limit would bound the height too, but the end of a long text would stay out of reach.

The order of the modifiers matters here. An item in a lazy list is normally measured with an unbounded height, and `verticalScroll` throws when it receives an infinite maximum height. Placing `heightIn(max = ...)` before `verticalScroll` gives the scroll container a finite limit, while a short text still takes only the height it needs. The same chain can stay in place when the text is folded: one line fits well under 160 dp, so there is nothing to scroll and a drag should pass on to the list. Folding also brings the scroll offset back to zero, because the scroll range shrinks to nothing, so the next opening starts at the first line.

Only a shortened description should respond to taps. Character counts cannot decide that, since the result depends on screen width and font scale. The layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTruncated`. That value must be read only while the text is folded: once all lines are allowed the text usually no longer overflows, and recording that would lose the reason the line was tappable. The click is therefore present when `expanded || isTruncated` holds, which also guarantees that an opened description can always be folded again.

I add `clickable` through the existing `conditional` helper instead of passing `enabled = false` for short texts. A disabled clickable still exposes itself to accessibility services as a disabled control, which would be a change for descriptions that need none. The click goes after the background and before the padding, so the whole strip is the touch target and not just the glyphs. I leave the click without a spoken label, because a good one needs a new string resource in each supported language.

Two inputs show the difference. For "Noir", the present code draws one line; the new code also draws one line, `hasVisualOverflow` is false, and no click is attached. For "Films to watch\nwith the kids", the present code shows only the first line and offers nothing more. The new code starts with that same single line, finds that the second one is missing, and a tap sets `maxLines` to `Int.MAX_VALUE` so both appear. A second tap returns to one line.

The open state belongs to the header and not to the view model, since nothing else needs it. I keep it in `rememberSaveable` keyed on the description. If the collection's description changes while the screen is alive, the new text starts folded instead of inheriting the state of the old one. The saved value should also come back after a rotation once the same description has loaded again, though that is worth checking on a device.

Holding this state inline would make the `stickyHeader` block hard to follow, so the description gets its own small composable, `CollectionDetailDescription`. The header keeps its existing check for a null or empty description and only passes the text along. Colour, typography, background and paddings are carried over as they are, so the folded line should look the same. `startActivity` and `getStartIntent` are what other screens use to open this page, and neither is affected.

A Compose test should cover four cases. A short description has no click action. A long one has a click action, grows when tapped and returns to its first height on a second tap. A very long one stops growing at the cap and can be scrolled to its last line. Finally, swapping the text while it is open brings back the single line.

@@ -44,8 +44,12 @@
 import com.gardenor.util.bundle.BaseBundleManager
 import kotlin.jvm.JvmStatic
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.DropdownMenuItem
@@ -55,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -233,6 +238,12 @@
 const val BOTTOM_SHEET_REVIEW_RATING_TAG = "review_rating"
 
 /**
+ * Tallest the description text may get in the sticky header; longer texts scroll inside it, so the
+ * list below stays visible.
+ */
+private val DESCRIPTION_EXPANDED_MAX_HEIGHT = 160.dp
+
+/**
  * text is a string resource id, shown on one line and cut off with an ellipsis when it is too
  * long.
  */
@@ -262,6 +273,42 @@
             .fillMaxWidth()
             .padding(top = spacing_64),
         false,
+    )
+}
+
+/**
+ * Collection description, folded to one line. A tap unfolds it when the line is cut off, and
+ * another tap folds it back.
+ */
+@Composable
+internal fun CollectionDetailDescription(description: String) {
+    // Keyed on the description, so a changed text starts folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DSTheme.colors.background.background_primary)
+            .conditional(expanded || isTruncated) {
+                clickable { expanded = !expanded }
+            }
+            .padding(horizontal = spacing_16)
+            .padding(top = spacing_16, bottom = spacing_8)
+            // The height limit must come before verticalScroll, which needs a bounded height
+            // inside a lazy list.
+            .heightIn(max = DESCRIPTION_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        color = DSTheme.colors.content.content_primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether one line is too short for the text.
+            if (!expanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = DSTheme.typography.body_caption_bold,
     )
 }
 
@@ -306,17 +353,8 @@
     stickyHeader {
         // The description line appears only when the description is neither null nor empty.
         if (vm.collectionInfoState.value.description.isNullOrEmpty().not()) {
-            Text(
-                text = vm.collectionInfoState.value.description ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = DSTheme.colors.background.background_primary)
-                    .padding(horizontal = spacing_16)
-                    .padding(top = spacing_16, bottom = spacing_8),
-                color = DSTheme.colors.content.content_primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DSTheme.typography.body_caption_bold,
+            CollectionDetailDescription(
+                description = vm.collectionInfoState.value.description ?: "",
             )
         }
 
